The edit-list request sends whatever location string is stored for the user, and it only checks that the string splits into two parts on the underscore. A value like "_114.3" sends an empty latitude. "abc_114.3" sends text that is not a number. "95_114.3" sends a latitude that cannot exist. If no location has been stored yet and the value is null, the call fails before any request goes out.

The request should carry a location only when both parts form a real latitude/longitude pair. Otherwise it should still go out with the user id alone, as it already does for strings that are not split into two parts.

Today `ParseEdit` reads the stored location with `IsLogin.getJingweidu`, splits it on "_" and checks only the part count. When there are exactly two parts, `split[0]` and `split[1]` go into the request as `lat` and `lng` unchanged. Any other count sends the uid alone. The count check is the only validation.

That gap lets several malformed values through. "_114.3" splits into an empty string and "114.3", which is two parts, so the server gets an empty `lat` next to a real `lng`: half a location. "abc_114.3" sends "abc" as a latitude. "95_114.3" passes a latitude outside the possible range. " 30.5 _ 114.3 " passes both values with their surrounding spaces. The code already has a fallback for bad data, which is to send the uid only, but it applies it only when the part count is wrong. The fix is to apply the same fallback when the parts themselves are unusable.

There is also the case where no location has been saved yet. The stored value probably comes back null then. `jingweidu.split("_")` throws on null, so `LvYouXinXiActivity`, which calls `ParseEdit` directly, gets an exception instead of a request. A missing location is the same situation as an unusable one, so it should take the same path: an empty split result, which the existing count check already turns into a uid-only request.

For the parts, I want a strict, predictable rule rather than whatever `Double.parseDouble` happens to accept. `parseDouble` accepts "NaN", "Infinity", hex floats such as "0x1p3", and suffixes like "30.5d". Forwarding any of those as the text of `lat` would give the server something it almost certainly cannot read. Converting the parsed double back with `String.valueOf` is not a good alternative either. It would rewrite values the server receives today: "30" would become "30.0" and "114.30" would become "114.3". That changes what is sent for inputs that work now.

So each part is trimmed, then has to match a plain decimal pattern: an optional minus sign, digits, and an optional fraction. Only then is it parsed, and only to check the range. The text that is sent is the trimmed original. Because the pattern runs first, `parseDouble` cannot throw and cannot produce NaN. A plain comparison against the limit is then enough.

The limits are 90 for latitude and 180 for longitude, inclusive, checked against the absolute value. I put them and the pattern in constants at the top of the class so the rule is visible in one place. A small private static helper does the trim, match and range check, and returns the trimmed text or null. `ParseEdit` puts `lat` and `lng` only when both results are non-null. Putting one without the other is exactly the half-location problem I am removing.

Some inputs behave as before. "30.5_114.3" still sends lat "30.5", lng "114.3" and the uid. "30.5_114.3_x" still splits into three parts and sends the uid only. "30.5_" still yields one part (Java drops trailing empty strings) and sends the uid only. Other inputs change. "_114.3" used to send lat "" and lng "114.3" and now sends the uid only, as does "95_114.3". " 30.5 _ 114.3 " used to send the padded strings and now sends "30.5" and "114.3". A null location used to throw and now sends the uid only.

The uid line, the endpoint, and the response handling that passes the array to `myPbulihCallBack` stay as they are. The other two methods and their caches are not involved. `ParseEdit` caches nothing, so no stored data depends on the new rule.

Two comments need updating. The comment inside `ParseEdit` currently says that only the part count decides whether coordinates are sent, which will no longer be the whole story; I extend it with the new rejected examples. The file's header comment says `ParseEdit` sends the stored coordinates and the user id. After the change the coordinates go out only when they form a valid pair, so that sentence has to say so. The short Chinese format comment stays correct and stays.

A test should pin down the boundaries. "90_180" and "-90_-180" are sent as given, while "90.01_0" and "0_180.5" fall back to the uid only. "_114.3", "abc_114.3", "NaN_0", "0x1p3_0" and a null stored value all produce a request with only the uid. " 30.5 _ 114.3 " produces the trimmed values. It should also confirm that `lat` is never present without `lng`.

@@ -3,8 +3,8 @@
  * MyPbulihCallBack, keeping results in ACache under DemoApplication.app so they are shared across
  * calls. The category list and the per-gh list are read from the cache first. On a cache hit the
  * callback runs before the method returns; on a miss it runs later from the response handler.
- * ParseEdit does not cache its result, and it sends the stored coordinates and the user id with
- * the request.
+ * ParseEdit does not cache its result. It always sends the user id with the request, and adds the
+ * stored coordinates only when they form a valid latitude and longitude pair.
  */
 package com.hyphenate.chatuidemo.publish.model;
 
@@ -26,6 +26,13 @@
  * 处理发布网络请求结果的接口 发布大类列表
  */
 public class PublishModellmpl implements IPublishModellmp {
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** 坐标分量只接受普通十进制写法，如 "30.5"、"-114" */
+	private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+
 	@Override
 	public void ParsePublish(final MyPbulihCallBack callback) {
 		// Only a cached category array skips the request. The object form cached under
@@ -102,12 +109,20 @@
 		HttpParams params = new HttpParams();
 		String jingweidu = IsLogin.getJingweidu(DemoApplication.app);
 		// 经纬度格式为 "lat_lng"
-		String[] split = jingweidu.split("_");
+		// A missing value means no location is stored yet; the request then carries the uid only.
+		String[] split = jingweidu == null ? new String[0] : jingweidu.split("_");
 		// "30.5_114.3" yields lat 30.5 and lng 114.3. Any string that splits into a number of
-		// parts other than two, such as "30.5_114.3_x", sends the request with the uid only.
+		// parts other than two, such as "30.5_114.3_x", sends the request with the uid only. Both
+		// parts must also be plain decimal numbers within range, so "_114.3", "abc_114.3" or
+		// "95_114.3" send the uid only as well, rather than half a location or a value the
+		// server cannot use. Surrounding spaces are trimmed from each part.
 		if (split.length == 2) {
-			params.put("lat", split[0]);
-			params.put("lng", split[1]);
+			String lat = normalizeCoordinate(split[0], MAX_LATITUDE);
+			String lng = normalizeCoordinate(split[1], MAX_LONGITUDE);
+			if (lat != null && lng != null) {
+				params.put("lat", lat);
+				params.put("lng", lng);
+			}
 		}
 		params.put("uid", IsLogin.getId(DemoApplication.app));
 		HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(), "/uall/", params, new AsyncHttpResponseHandler() {
@@ -117,4 +132,23 @@
 			}
 		}, DemoApplication.app);
 	}
+
+	/**
+	 * Returns the trimmed coordinate text when it is a plain decimal number whose absolute value
+	 * does not exceed limit, otherwise null.
+	 */
+	private static String normalizeCoordinate(String part, double limit) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (!trimmed.matches(COORDINATE_PATTERN)) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
